The cluster bomb's explode handling keeps two near-identical copies of the burst: bomb mode and diffusion mode each build the same centre fire, remove the bomb, pick the same starting heading and walk the same eight-step ring. Only what fills the ring differs (outward fires or delayed child bombs), plus one sound for diffusion. Any tweak to the centre fire or the ring has to be made twice and can drift apart. Please fold this into one burst path where only the ring contents and the sound depend on the mode. Behaviour must stay exactly as it is.

Today `eventAction` handles `ACTION_BOMB` with two sibling branches, one for `MODE_BOMB` and one for `MODE_DIFFUSION`. Both branches start the same way. They set `num` to 8 and allocate `boms` with `num+1` slots. They build a `BodyFire` for the centre with the owner, the `OPTION_SIZE` taken from `OPTION_FIRE`, a shape from `BodyFire.calcRadius`, `FIRE_DAMAGE` and a copy of this bomb's position. They schedule this bomb's deletion at the current time, put the centre fire in the last slot and schedule its deletion `BOMFIRE_DERAY` later. They then derive the starting heading from `getDirection()`, falling back to (0,1) when it is zero, and normalize it.

After that both run a loop of `num` passes that rotates `dir` by PI/4 each time. The only real differences are in the loop body. Bomb mode creates a `BodyFire` moving at speed 4 and schedules its deletion. Diffusion mode creates a child `BodyClusterBomb` in `MODE_BOMB` at `CHILD_SPEED`, disables its `STATE_LIFE` and queues a delayed `ACTION_BOMB`. Diffusion also schedules one `SOUND_CLUSTERBOMB` before the shared `multiAdd`.

The duplication is the weakness. The diffusion copy even dropped the explanatory comments the bomb copy carries. If the centre fire's damage handling or the fallback heading ever changes, one branch is easy to miss. Then the two modes would quietly produce different centre fires from the same bomb.

The shape I want is one burst path under a single guard. I will widen the existing `if(getOption(OPTION_MODE)==MODE_BOMB)` into a test for either known mode, and I keep a boolean `diffusion` for the places that differ. Inside that guard the shared prelude runs once. The loop then asks either a child-bomb builder or an outward-fire builder to produce the ring member. The sound is wrapped in `if(diffusion)`, and the existing `multiAdd` and `return true` close the block.

Keeping the outer nesting matters for two reasons. First, the fall-through comment says a mode that is neither value is reported as not handled. With the guard testing both modes explicitly, such a mode still skips the block and reaches the final `return false` with nothing deleted or scheduled, as today. Second, the unchanged lines of the former bomb branch, from the deletion of `this` through the heading setup, keep their indentation. The closing brace that used to end the diffusion branch now ends the merged block.

I considered other splits. One is a single helper taking a mode parameter that builds the whole burst. Another keeps both branches and extracts only the centre fire. The first hides the event ordering inside a method with a flag, which reads worse than the inline prelude. The second still leaves two loops and two deletion sequences to keep in step.

A per-member builder is the smallest unit that really differs, so each mode gets one small private method. `createOutwardFire` takes the event handler, the current time, the current heading and the centre fire. `createChildBomb` takes the same. `createOutwardFire` also shares the owner/size/shape setup with the centre fire through a small `createFire`. `createCenterFire` adds `FIRE_DAMAGE` and the copied position on top of it.

Passing the centre fire into the ring builders is deliberate. Each builder calls `putHit` on it with its own concretely typed result, a `BodyFire` or a `BodyClusterBomb`, exactly as the present loops do. The loop itself never has to hand `putHit` a plain `Body`. I don't want the refactor to depend on whatever parameter type `putHit` declares.

The order of scheduled events must not move. Today each branch schedules the deletion of `this`, then the centre fire's deletion. Then, for each ring member, bomb mode schedules its deletion and marks it hit, while diffusion schedules the delayed `ACTION_BOMB` and marks it hit. Diffusion then schedules the sound, and finally `multiAdd` runs at the current time.

In the new version `createCenterFire` only constructs. The two deletions stay inline in the same order, and each builder performs its schedule call before `putHit`, as before. The sound stays after the loop and before `multiAdd`. I keep the speed literal 4 for outward fires and `CHILD_SPEED` for children rather than unifying them, since their values being equal is a coincidence the current code does not promise.

The setter order on the outward fire changes slightly. Owner, size and shape now come from `createFire` before the position is set. Today the position comes second, after the owner. The centre fire already sets its shape before its position, so both orders are in use on fresh `BodyFire` objects. The order of setters on an object nobody else holds yet should not matter. That is worth a glance at `BodyFire` and `BShape` to confirm the shape does not capture position. The outward fire still receives `getPosition()` directly and the centre fire a copy, as now.

Take a worked example: a diffusion-mode bomb created by the player, then stopped by `ACTION_STOP` with direction (1,0), exploding at time T. Both before and after, the heading starts at (1,0). There are eight children at headings 0, 45, … 315 degrees, each with velocity length 4 and `STATE_LIFE` off. Each gets an `ACTION_BOMB` queued for T+1000. The centre fire deals 30 and is deleted at T+2000, and the bomb is deleted at T. One `SOUND_CLUSTERBOMB` goes out at T+1000, and all nine bodies are added at T. Each child then runs the same method in bomb mode, since `MODE_BOMB` passes the widened guard with `diffusion` false. It produces a centre fire plus eight outward `BodyFire`s at speed 4, each deleted 2000 ms after that child's burst, with no sound scheduled.

A second case is a bomb whose `OPTION_MODE` holds some other value, for example 2. Today neither branch matches and `eventAction` returns false with nothing scheduled. With the new guard, 2 is neither `MODE_BOMB` nor `MODE_DIFFUSION`, so the block is skipped and the result is the same false. A zero direction also behaves the same in both versions, because the fallback to (0,1) stays on the unchanged lines and runs once for either mode.

The client side is untouched. `actionForClient` still keys the fire sound on `OPTION_MODE` being diffusion. Callers that create a diffusion bomb and later send `ACTION_STOP` and `ACTION_BOMB` see the same public constants, the same `setOwner`, and the same results. The new methods are private, so nothing outside the class can come to depend on them. The comment above the merged guard is rewritten to cover both modes. The loop comment now states the speed per mode, since the old wording only described fires. The duplicated explanatory comments move with their code into the builders.

A test should pin the event sequence rather than the structure. For each mode, record the calls made on a recording `EventHandler` and assert several things. The deletions of the bomb and the centre fire come first, at T and T+`BOMFIRE_DERAY`. Eight ring members follow with the right types, headings 45 degrees apart and speeds 4 or `CHILD_SPEED`. Each is present in the centre fire's hit set. Exactly one cluster sound is scheduled, and only in diffusion. A single `multiAdd` carries nine bodies with the centre fire last. A third case should assert that an unknown mode returns false and records no events at all.

@@ -123,21 +123,16 @@
     long currenttime = bstage.getCurrentTime();
     
     if(event.getAction()==ACTION_BOMB){
-      // Bomb mode: eight fires are spread evenly around the circle, and the centre fire takes the
-      // last array slot so that one multiAdd adds all nine at once.
-      if(getOption(OPTION_MODE)==MODE_BOMB){
+      // Both modes surround a centre fire with a ring of eight bodies: fires in bomb mode, child
+      // bombs in diffusion mode. The centre fire takes the last array slot so that one multiAdd
+      // adds all nine at once.
+      if(getOption(OPTION_MODE)==MODE_BOMB || getOption(OPTION_MODE)==MODE_DIFFUSION){
+        boolean diffusion = getOption(OPTION_MODE)==MODE_DIFFUSION;
         int num = 8;
         
         
         Body boms[] = new Body[num+1];
-        BVector2f p = new BVector2f(getPosition());
-        
-        BodyFire fire = new BodyFire();
-        fire.setOwner(getOwner());
-        fire.setOption(BodyFire.OPTION_SIZE,getOption(OPTION_FIRE));
-        fire.setShape(new BShape(BodyFire.calcRadius(getOption(OPTION_FIRE))));
-        fire.setDamage(FIRE_DAMAGE);
-        fire.setPosition(p);
+        BodyFire fire = createCenterFire();
         
         // Schedules removal of this bomb at the current time, while the fires spawned from it live
         // for BOMFIRE_DERAY ms.
@@ -158,89 +153,23 @@
         dir.normalize();
         
         
-        // Each pass rotates dir by PI/4, so the eight passes cover 0, 45, ... 315 degrees; each
-        // fire moves at speed 4 along its own heading.
+        // Each pass rotates dir by PI/4, so the eight passes cover 0, 45, ... 315 degrees. In bomb
+        // mode each fire moves at speed 4 along its own heading; in diffusion mode each child bomb
+        // moves at CHILD_SPEED.
         for(int i=0;i<num;i++){
-          
-          BodyFire bom = new BodyFire();
-          bom.setOwner(getOwner());
-          bom.setPosition(getPosition());
-          bom.setOption(BodyFire.OPTION_SIZE,getOption(OPTION_FIRE));
-          bom.setShape(new BShape(BodyFire.calcRadius(getOption(OPTION_FIRE))));
-          bom.setDirection(dir);
-          bom.setVelocity(dir);
-          bom.getVelocity().scale(4);
-          boms[i] = bom;
-          
-          eventHandler.delete(currenttime,currenttime+BOMFIRE_DERAY,bom);
-          // Marking each outward fire as already hit keeps the centre fire's collision handler
-          // from damaging it.
-          fire.putHit(bom);
-          
-          
+          if(diffusion){
+            boms[i] = createChildBomb(eventHandler, currenttime, dir, fire);
+          }else{
+            boms[i] = createOutwardFire(eventHandler, currenttime, dir, fire);
+          }
           dir.rotate(Math.PI/4);
         }
         
-        eventHandler.multiAdd(currenttime, currenttime, boms);
-        return true;
-      }else if(getOption(OPTION_MODE)==MODE_DIFFUSION){
-        
-        
-        // Diffusion mode: the same centre fire, but the eight ring slots hold child bombs in bomb
-        // mode that fly out at CHILD_SPEED and burst later.
-        int num = 8;
-        
-        
-        Body boms[] = new Body[num+1];
-        BVector2f p = new BVector2f(getPosition());
-        
-        BodyFire fire = new BodyFire();
-        fire.setOwner(getOwner());
-        fire.setOption(BodyFire.OPTION_SIZE,getOption(OPTION_FIRE));
-        fire.setShape(new BShape(BodyFire.calcRadius(getOption(OPTION_FIRE))));
-        fire.setDamage(FIRE_DAMAGE);
-        fire.setPosition(p);
-        
-        eventHandler.delete(currenttime,currenttime,this);
-        
-        boms[num] = fire;
-        eventHandler.delete(currenttime,currenttime+BOMFIRE_DERAY,fire);
-        
-        
-        
-        
-        
-        
-        BVector2f dir = new BVector2f(getDirection());
-        if(dir.isZeroVector()) dir.set(0,1.0f);
-        dir.normalize();
-        
-        for(int i=0;i<num;i++){
-          
-          BodyClusterBomb bom = new BodyClusterBomb();
-          boms[i] = bom;
-          bom.setOwner(getOwner());
-          bom.setPosition(getPosition());
-          bom.setOption(OPTION_FIRE,getOption(OPTION_FIRE));
-          bom.setOption(OPTION_MODE,MODE_BOMB);
-          bom.setDirection(dir);
-          bom.setVelocity(dir);
-          
-          bom.getVelocity().scale(CHILD_SPEED);
-          
-          // Children start without STATE_LIFE, so the centre fire does not treat them as living
-          // targets; the delayed ACTION_BOMB below sets them off CLUSTER_DERAY ms after the split.
-          bom.disableState(STATE_LIFE);
-          
-          eventHandler.smallAction(currenttime, currenttime+CLUSTER_DERAY, bom, ACTION_BOMB);
-          fire.putHit(bom);
-          
-          dir.rotate(Math.PI/4);
+        if(diffusion){
+          // One sound is scheduled at the parent's position for the moment the children explode,
+          // rather than one per child.
+          eventHandler.sound(currenttime, currenttime + CLUSTER_DERAY, getPosition(),BStageDM.SOUND_CLUSTERBOMB);
         }
-        
-        // One sound is scheduled at the parent's position for the moment the children explode,
-        // rather than one per child.
-        eventHandler.sound(currenttime, currenttime + CLUSTER_DERAY, getPosition(),BStageDM.SOUND_CLUSTERBOMB);
         
         eventHandler.multiAdd(currenttime, currenttime, boms);
         return true;
@@ -252,6 +181,50 @@
     }
     // Other actions, or a mode that is neither value, are reported as not handled.
     return false;
+  }
+  
+  /**
+   * Builds one outward fire of the bomb-mode ring at this bomb's position, heading along dir at
+   * speed 4, schedules its removal after BOMFIRE_DERAY ms and marks it as already hit by the
+   * centre fire.
+   */
+  private BodyFire createOutwardFire(EventHandler eventHandler, long currenttime, BVector2f dir, BodyFire centre){
+    BodyFire bom = createFire();
+    bom.setPosition(getPosition());
+    bom.setDirection(dir);
+    bom.setVelocity(dir);
+    bom.getVelocity().scale(4);
+    
+    eventHandler.delete(currenttime,currenttime+BOMFIRE_DERAY,bom);
+    // Marking each outward fire as already hit keeps the centre fire's collision handler
+    // from damaging it.
+    centre.putHit(bom);
+    return bom;
+  }
+  
+  /**
+   * Builds one child bomb of the diffusion-mode ring: a bomb-mode cluster bomb at this bomb's
+   * position flying along dir at CHILD_SPEED, set to burst CLUSTER_DERAY ms later and marked as
+   * already hit by the centre fire.
+   */
+  private BodyClusterBomb createChildBomb(EventHandler eventHandler, long currenttime, BVector2f dir, BodyFire centre){
+    BodyClusterBomb bom = new BodyClusterBomb();
+    bom.setOwner(getOwner());
+    bom.setPosition(getPosition());
+    bom.setOption(OPTION_FIRE,getOption(OPTION_FIRE));
+    bom.setOption(OPTION_MODE,MODE_BOMB);
+    bom.setDirection(dir);
+    bom.setVelocity(dir);
+    
+    bom.getVelocity().scale(CHILD_SPEED);
+    
+    // Children start without STATE_LIFE, so the centre fire does not treat them as living
+    // targets; the delayed ACTION_BOMB below sets them off CLUSTER_DERAY ms after the split.
+    bom.disableState(STATE_LIFE);
+    
+    eventHandler.smallAction(currenttime, currenttime+CLUSTER_DERAY, bom, ACTION_BOMB);
+    centre.putHit(bom);
+    return bom;
   }
   
   /**
@@ -315,6 +288,25 @@
     if(target.getType()==BStageDM.TYPE_ITEM) return false;
     return true;
   }
+  /**
+   * Builds a fire credited to this bomb's owner and sized from OPTION_FIRE.
+   */
+  private BodyFire createFire(){
+    BodyFire fire = new BodyFire();
+    fire.setOwner(getOwner());
+    fire.setOption(BodyFire.OPTION_SIZE,getOption(OPTION_FIRE));
+    fire.setShape(new BShape(BodyFire.calcRadius(getOption(OPTION_FIRE))));
+    return fire;
+  }
+  /**
+   * Builds the stationary centre fire at a copy of this bomb's position, dealing FIRE_DAMAGE.
+   */
+  private BodyFire createCenterFire(){
+    BodyFire fire = createFire();
+    fire.setDamage(FIRE_DAMAGE);
+    fire.setPosition(new BVector2f(getPosition()));
+    return fire;
+  }
   public Body getOwner() {
     return owner;
   }
